The widget configuration content has two captions that callers cannot change. Kind 2 always shows the prompt "Tap to configure widget", and the add-task icon in the default kind always has the description "Add task". A screen that wants a more specific prompt, or an icon description that names what it adds, has no way to ask for one. Callers should be able to pass an optional label that replaces these captions. When no label is given, or the label is only whitespace, the current captions must stay exactly as they are. Existing callers must keep working unchanged.

Today the class keeps only two pieces of state: `kind` and `captured`. `captured` already has a fixed meaning in each kind. Kind 0 casts it to the activity, kind 1 to the String it shows, kind 2 to ThemeColors, kind 3 to a Context, and the default kind to an `a0_2`. That leaves no slot for a caption. Kind 2 passes the literal "Tap to configure widget" straight into `WidgetHelpers.GlanceText`, and the default kind passes the literal "Add task" as the second argument of `j1_2.a`. The comment in kind 2 even says the prompt string never changes. The gap is real: the only inputs are kind and captured, and neither can carry a caption into those two branches.

I could overload `captured` for kind 2, for example by letting it be either ThemeColors or a pair of colors and text. That would mean type checks inside the branch and a second meaning for a field whose meaning is fixed per kind. The default kind is worse, because `captured` there is the state handed to `StateSetterLambda` and cannot also be a string. A separate optional field is the clean way to carry the caption, so I am adding a `label` String next to `kind` and `captured`.

To keep every current caller compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with a null label. The program builds the class as `new WidgetConfigContent(4, (a0_2) this.payload)`, `new WidgetConfigContent(2, new ThemeColors(...))`, `new WidgetConfigContent(3, context)` and `WidgetConfigContent(0, this)`. All of these keep resolving to the two-argument form and so get no label. The fields stay public and final as the existing ones are, so `label` can be read the same way as `kind` and `captured`.

I want a single rule for whether a label counts, used by both branches so they cannot drift apart. A small private `hasLabel()` returns true only when `label` is non-null and not empty after trimming. Whitespace-only labels therefore fall back to the default caption. A blank prompt on a widget, or a blank description on an icon, would be worse than the default, and a caller building a label from user input should not have to guard against that itself. The label is used as given, not trimmed, so a caller's own spacing is kept.

The two default captions move into private static final constants. Each is then written once, and the fallback in each branch reads as a name rather than a repeated literal. The text of both stays character for character what it is now.

There is one detail I have to get right with the changed arguments passed alongside the strings. In kind 2, `GlanceText` gets `6` as its first changed argument. In the default kind, `j1_2.a` gets `48`. By the usual convention for these composable calls, three bits per parameter follow a leading force bit, so `6` marks the first parameter, the prompt, as static, and `48` marks the second parameter, the description, as static. That is probably right while the values are literals. A caller's label is not a compile-time constant, though. If the composable lambda is reused with a different instance, a static flag could let the callee skip and keep showing an old caption. So when a label is in use, I pass 0 for those bits, which leaves the comparison to the callee. When no label is given, I keep passing exactly `6` and `48` as now. The no-label path then costs nothing new and stays the same as today.

In kind 2 the branch now picks `prompt` as the label or DEFAULT_PROMPT and passes it as the first argument of `GlanceText`. The color still comes from `themeColors.textColor`, the size is still `intToSp(16)`, and the trailing `10` is untouched. The comment saying the prompt never changes becomes false, so I rewrite it to say the prompt is the caller's label when one is given and otherwise the default. I also add a short note on why the changed argument depends on that choice.

In the default kind the choice of description sits after `composer5.p(false)`, just before the `j1_2.a` call. It is plain data with no composer calls, so the remembered click handler, the `S`/`p` group and the `EmptyClickAction` are all untouched. Only the description and its changed bits vary. The icon, the click modifier, `0L` and `8` stay as they are.

Kinds 0, 1 and 3 ignore the label. Kind 1 already shows `captured` as its text, and kinds 0 and 3 draw no caption of their own. The class comment at the top and the one-line comment above the class both need updating. They should say that kind 2's prompt and the icon's description can be replaced by an optional label, and that the other kinds ignore it. Without that change, the header's "fixed text prompt" would be false.

Here is an example. Under the current lines, `new WidgetConfigContent(2, colors)` renders "Tap to configure widget" with changed flags `6, 10`. Under the new lines the same call still has a null label, `hasLabel()` is false, and it renders "Tap to configure widget" with `6, 10`. `new WidgetConfigContent(2, colors, "Pick a task list")` renders "Pick a task list" with flags `0, 10`. `new WidgetConfigContent(2, colors, "   ")` trims to empty, so it renders the default prompt with `6`.

For the default kind, `new WidgetConfigContent(4, state)` keeps the description "Add task" with `48, 8`. `new WidgetConfigContent(4, state, "Add subtask")` gives the icon the description "Add subtask" with `0, 8`, and the same remembered click handler as before.

A test should pin down four cases. First, the two-argument constructor leaves `label` null and both branches still use the literal captions with the old flags. Second, a non-blank label replaces the caption in kind 2 and in the default kind. Third, null, empty and whitespace-only labels all fall back to the defaults. Fourth, kinds 0, 1 and 3 behave the same with or without a label.

@@ -5,6 +5,10 @@
  * AppTheme, kinds 1 and 3 build a layout node step by step and fill it, and kind 2 emits a fixed
  * text prompt through WidgetHelpers.GlanceText. Any other kind shows an add-task icon whose click
  * handler is stored in the composer.
+ *
+ * An optional label can be given as a third constructor argument. When it is non-null and not
+ * blank it replaces the prompt text of kind 2 and the content description of the add-task icon;
+ * otherwise those keep their default captions. Kinds 0, 1 and 3 ignore the label.
  */
 package app.taskui;
 
@@ -29,14 +33,31 @@
 import w.Y_2;
 import w.Z_2;
 
-// Composable content for the widget configuration screens, chosen by kind.
+// Composable content for the widget configuration screens, chosen by kind, with an optional
+// label for the captions of kind 2 and of the add-task icon.
 public final class WidgetConfigContent implements c5.e_2 {
+    private static final String DEFAULT_PROMPT = "Tap to configure widget";
+    private static final String DEFAULT_ADD_DESCRIPTION = "Add task";
+
     public final int kind;
     public final Object captured;
+    // Optional caption for kind 2 and for the add-task icon; null keeps the defaults.
+    public final String label;
 
     public WidgetConfigContent(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    public WidgetConfigContent(int kind, Object captured, String label) {
         this.kind = kind;
         this.captured = captured;
+        this.label = label;
+    }
+
+    // A label counts only when it holds something besides whitespace, so a blank label falls back
+    // to the default caption instead of showing nothing.
+    private boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
     }
 
     @Override
@@ -110,11 +131,15 @@
                     // The prompt text takes its color from themeColors.textColor, so it follows the
                     // captured theme colors.
                     W1.g_2 colorProvider = new W1.g_2(themeColors.textColor);
-                    // The prompt string never changes; only its color and its size, 16 through
-                    // intToSp, are set here.
+                    // The prompt string is the caller's label when one was given and otherwise
+                    // the default prompt; its color and its size, 16 through intToSp, are set here.
+                    String prompt = hasLabel() ? this.label : DEFAULT_PROMPT;
+                    // The default prompt is a constant and stays marked static; a caller's label
+                    // is left for GlanceText to compare, so a new label is never skipped.
+                    int promptChanged = hasLabel() ? 0 : 6;
                     long textSize = TaskUiComponents.intToSp(16);
-                    app.widget.WidgetHelpers.GlanceText("Tap to configure widget", null,
-                            new V1.h(colorProvider, new a1.m_2(textSize), null, new V1.b_2(), new V1.d(), null, 100), 0, composer3, 6, 10);
+                    app.widget.WidgetHelpers.GlanceText(prompt, null,
+                            new V1.h(colorProvider, new a1.m_2(textSize), null, new V1.b_2(), new V1.d(), null, 100), 0, composer3, promptChanged, 10);
                 }
                 return P4.q_2.a;
             }
@@ -178,7 +203,11 @@
                     }
                     c5.a_2 onClick = (c5.a_2) valueRemembered;
                     composer5.p(false);
-                    j1_2.a(icon, "Add task", androidx.compose.foundation.a_2.g(sheetState, onClick), 0L, composer5, 48, 8);
+                    // The caller's label, when given, replaces the default content description;
+                    // as with the prompt of kind 2 it is then not marked static.
+                    String description = hasLabel() ? this.label : DEFAULT_ADD_DESCRIPTION;
+                    int descriptionChanged = hasLabel() ? 0 : 48;
+                    j1_2.a(icon, description, androidx.compose.foundation.a_2.g(sheetState, onClick), 0L, composer5, descriptionChanged, 8);
                 }
                 return P4.q_2.a;
             }
